The system guide curve and the system actual storage can only be built when every active reservoir's series is at least as long as the first reservoir's. If one reservoir's record ends early, building the plot fails. The system curves should instead cover the span for which every reservoir has data.

Today `sumTimeSeriesValues` clones the first reservoir's container and takes `numVals` from its `times.length`. It then reads `ts._timeSeries.values[i]` for every reservoir for each `i` up to that count. The inline comment states the precondition outright: every series must hold at least `numVals` values. Nothing enforces or relaxes it. When any later reservoir's series is shorter than the first one, the inner loop reads past the end of its `values` array. The exception escapes from `loadAdditionalTimeSeriesDataFromDSS`, and the system curve being summed does not get attached. For example, with guide curves [10, 20, 30] and [5, 7], the present code sums index 0 and index 1 and then throws at index 2.

I want the summed curve to stop at the last index that every reservoir can supply. Padding the missing entries with zeros would understate the system total and draw a false drop at the end of the plot, so that is not a good option. Dropping the short reservoir entirely would silently change what "system" means. Truncating to the common length keeps every plotted point an honest sum over all active reservoirs.

Concretely, I start from the first series' time count and lower it to the smallest `values.length` across the list, which includes the first series itself. When that shrinks the count, the cloned container's `times` array is cut to the same length with `Arrays.copyOf`. This keeps times and the new values in step before `setValues` runs. That needs a `java.util.Arrays` import. The two comments that describe the first series as supplying the value count, and every series as needing at least that many values, have to be rewritten to match.

With the new code, [10, 20, 30] and [5, 7] give [15, 27] on the first two time stamps. Equal-length inputs such as [10, 20] and [5, 7] still give [15, 27] with the full time array, and the times are not copied. The empty-list case still returns an empty container. A test should pin three things: equal lengths are unchanged, a shorter later series truncates both times and values, and a shorter first series also limits the result.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JSeparator;
@@ -143,16 +144,23 @@
             return new TimeSeriesDataSet(new TimeSeriesContainer());
         }
 
-        // The first series supplies the times and the value count, and setValues is applied to its
-        // clone rather than to the first reservoir's own container.
+        // The first series supplies the times, and setValues is applied to its clone rather than to
+        // the first reservoir's own container. The value count is the shortest series length, so a
+        // reservoir whose record ends early shortens the system curve instead of breaking the sum.
         TimeSeriesContainer firstTS = (TimeSeriesContainer) tsList.get(0)._timeSeries.clone();
         int numVals = firstTS.times.length;
+        for (TimeSeriesDataSet ts : tsList) {
+            numVals = Math.min(numVals, ts._timeSeries.values.length);
+        }
+        if (numVals < firstTS.times.length) {
+            firstTS.times = Arrays.copyOf(firstTS.times, numVals);
+        }
         double[] averageVals = new double[numVals];
 
         for (int i = 0; i < numVals; ++i) {
             double valSum = 0;
             for (TimeSeriesDataSet ts : tsList) {
-                // Every series must hold at least numVals values, so for example [10, 20] and [5,
+                // Only indices every series holds are summed, so for example [10, 20, 30] and [5,
                 // 7] give [15, 27].
                 valSum += ts._timeSeries.values[i];
             }
